Map snapshots can only be attached to a trip row by list position. If a trip is deleted before a snapshot finishes, a stale position puts the picture on the wrong trip or throws. Callers need to attach a snapshot by the trip itself.

Today `notifyMapImg` takes a row position and writes `mapImgPath` straight into `mData.get(position)`. `deleteTrace` removes entries from the same list, so every later position shifts down by one. The diary card calls `notifyMapImg(i, path)` with an index it worked out earlier. Map snapshots are usually produced asynchronously, so a deletion can land between taking the index and delivering the path.

Take three trips, with a snapshot pending for the one at index 2 whose accOffTime is T. If the user deletes the trip at index 1, the list shrinks to two rows. `notifyMapImg(2, name)` then throws IndexOutOfBoundsException. With the same list, a pending index 1 would silently attach the picture to the trip that used to sit at index 2.

Trips already have a stable identity here: `deleteTrace` finds a trip by matching `accOffTime`. I want a new method, `notifyMapImgByTrace(long accOffTime, String name)`, that looks the trip up by that key at the moment the path arrives. For the example above, it resolves T to index 1 and refreshes that row. It returns true when a match is found. When the trip is gone, it returns false instead of throwing, so the caller can drop the orphaned file if it wants.

The search loop now in `deleteTrace` is exactly what the lookup needs. I pull it into a private `indexOfTrace` helper and let both methods use it, so the two cannot drift apart. `deleteTrace` keeps its behaviour: it still removes only the first match, still refreshes with `notifyDataSetChanged` only when something is removed, and still returns the remaining size.

The position-based `notifyMapImg` stays as it is, because the card still calls it. The new method simply delegates to it once the position is known. Duplicate accOffTime values resolve to the first match, the same rule `deleteTrace` uses.

A test should cover three cases. First, a snapshot aimed at a trip after an earlier delete lands on that trip. Second, an unknown accOffTime returns false and changes no row. Third, `deleteTrace` still returns 2 for a match and 3 for a miss on a three-trip list.

@@ -78,18 +78,34 @@
     }
 
     /**
+     * Attaches a map image to the trip whose accOffTime matches, so a snapshot that finishes
+     * after rows were deleted still lands on its own trip. Returns false when no trip matches.
+     */
+    public boolean notifyMapImgByTrace(long accOffTime, String name) {
+        int position = indexOfTrace(accOffTime);
+        if (position == -1) {
+            return false;
+        }
+        notifyMapImg(position, name);
+        return true;
+    }
+
+    private int indexOfTrace(long accOffTime) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).accOffTime == accOffTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first trip whose accOffTime matches and returns how many remain. For example,
      * with three trips and a match at index 1, the result is 2. With no match, nothing is removed
      * or refreshed, and 3 is returned.
      */
     public int deleteTrace(long accOffTime) {
-        int position = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).accOffTime == accOffTime) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfTrace(accOffTime);
         if (position != -1) {
             mData.remove(position);
             notifyDataSetChanged();
